Long messages passed to the log helper reach logcat as a single entry. Logcat keeps only a few kilobytes per entry, so long texts lose their tail with no sign that anything is missing. Examples are a received chat socket message or a dump of a server response. Messages over a safe length should be printed as several consecutive entries under the same tag and level, and a throwable's stack trace should come once, at the end. Short messages, null messages and the on/off switch must behave exactly as they do now.

Every public method in this class follows the same pattern. It checks `FLAG`, in the tag-and-message methods swaps a null message for an empty string, and makes one call to the matching `android.util.Log` method: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with or without the throwable. Each call produces exactly one logcat entry, however long the message is.

That is the gap. The logcat driver stores each entry in a fixed-size buffer of roughly four kilobytes, and anything beyond that is probably dropped silently. The program logs variable-length text through this class. The chat screen passes received socket text straight into `LogUtils.d("收到了消息", text)`, and it and other callers build strings by concatenation and hand them to `d(String...)`. A long message, or a moderately long one in Chinese, where a character takes three bytes in UTF-8, ends without any marker. Whoever reads the log cannot tell whether they saw the whole payload.

The fix belongs in this class because every call goes through it. I want one private routine that takes a priority, tag, message and optional throwable. It cuts the message into pieces of at most `MAX_LENGTH` characters and prints each piece as its own entry at the requested level. `MAX_LENGTH` is a new private constant. I set it to 1000 characters, not something near 4000. The buffer limit is in bytes, while Java strings are measured in UTF-16 units. At three bytes per character, 1000 characters stay under the limit with room for the tag and header. A surrogate pair is two units that together become four bytes, so it is safe as well.

The code suggests an easier route: call `Log.println(priority, tag, piece)` and fold in the throwable with `Log.getStackTraceString(e)`. I am not taking it. The existing methods call the level-specific functions, and anything that mocks or intercepts `Log.d` and friends would stop seeing those calls. So a second small private method, `printChunk`, switches on the priority and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. It uses the two-argument form when there is no throwable and the three-argument form when there is. Keeping the two-argument form matters. `Log.d(tag, msg, null)` is not the same as `Log.d(tag, msg)`: the three-argument version appends a newline and an empty stack trace. The `default` branch covers `Log.ERROR`. The class only passes the five constants, so nothing else reaches it.

I also keep the throwable to one place. If every piece carried it, a long message with an exception would repeat the same stack trace after every thousand characters. So `print` hands `e` to `printChunk` only for the piece whose end reaches the end of the message, and `null` for the others. Reading top to bottom, you get the text in order and then the trace once, the same layout a single `Log.e(tag, message, e)` gives today.

The loop is a `do`/`while` on purpose. An empty message, including a null one turned into `""`, still has to produce one entry, because the class already promises that a null message is logged as an empty string so the line still shows under its tag. A plain `while (start < length)` would print nothing for an empty message, and a throwable passed with a null message would vanish. With `do`/`while`, the first pass computes `end = Math.min(0 + MAX_LENGTH, 0) = 0`. It prints the empty piece with the throwable attached, since `end == length`, and then stops. The two comments that now sit in `v` describe exactly this null-message behaviour, so they move into `print`, where they stay true for every level.

The other edge case is surrogate pairs. Emoji and some rare CJK characters are two `char`s. Cutting between them would leave half a character at the end of one entry and half at the start of the next, and both would show as garbage. When the cut is not at the end of the string and the `char` just before it is a high surrogate, I move the cut back by one. That piece is then one shorter and the pair opens the next piece. This cannot stall the loop. The check only runs when `end < length`, which means `end` is `start + MAX_LENGTH`, and moving back one still leaves 999 characters in the piece.

Once the routine exists, the public methods become one-liners inside their existing `if (FLAG)` guards. `v`, `d`, `i`, `w` and `e` with a message call `print` with their level constant and `null`. Their throwable overloads pass `e`. The `d(String...)` overload keeps building its string with no separator. It now hands the result to `print(Log.DEBUG, "DEBUG", ..., null)`, so a long concatenated debug line is split too, and the tag stays `"DEBUG"`. The comment there about fixed-arity `d(tag, message)` winning over the varargs form for exactly two strings is still accurate, because no public signature changes. `w(String tag, Throwable e)` has no message, so there is nothing to split and it stays as it is.

`FLAG` stays the only switch and is still checked first in every public method. When it is false, nothing reaches `print`, and no substring or loop work happens. The `print` routine does not check `FLAG` itself, because it is private and only reached from inside those guards.

For a short message, nothing changes. `LogUtils.d("WXTest", "onResp OK")` has length 9, which is at most 1000. The loop runs once with `end = 9 == length`, and `printChunk` calls `Log.d("WXTest", "onResp OK")`, the same call as now. `LogUtils.e(tag, null, ex)` turns the message into `""` and calls `Log.e(tag, "", ex)` once, again as now. The varargs call `LogUtils.d("onResume")` still ends in `Log.d("DEBUG", "onResume")`.

For a long message, take `LogUtils.d("收到了消息", text)` where `text` is 2500 characters. Today that is one `Log.d` call, which logcat probably cuts off somewhere past the first thousand or so Chinese characters. With the new lines there are three `Log.d("收到了消息", ...)` calls: characters 0 to 999, 1000 to 1999, and 2000 to 2499. If that same message went through `e(tag, message, ex)`, the first two calls would be `Log.e(tag, piece)` and the third `Log.e(tag, piece, ex)`. The stack trace would follow the final 500 characters only.

One caller-visible difference remains, and it is the point of the change. Messages longer than 1000 characters now show as several consecutive entries, not one entry that may be truncated. I do not add piece numbers or markers to the text. The entries carry the same tag and appear in order, and adding a prefix would change the text of every split line for anyone filtering logs by content.

A test should mock `android.util.Log`, or run under a framework that shadows it, and pin down these cases. A message of exactly 1000 characters gives one call and 1001 characters gives two, the second with one character. An empty or null message gives exactly one call with `""`. With a throwable, only the last call is the three-argument form. A high surrogate at index 999 moves the first cut to 999, so the pair stays whole in the second piece. With no throwable, the two-argument overloads are used. Every level routes to its own `Log` method.

@@ -14,27 +14,21 @@
      */
     public static final boolean FLAG = true;
 
+    /**
+     * 单条日志最大字符数, 超出部分分段输出, 避免被logcat截断
+     */
+    private static final int MAX_LENGTH = 1000;
+
     /*verbose : 啰嗦,  */
     public static void v(String tag, String message) {
         if (FLAG) {
-            // A null message is logged as an empty string, so the line still appears under its
-            // tag.
-            if (message == null) {
-                Log.v(tag, "");
-            } else {
-                Log.v(tag, message);
-            }
+            print(Log.VERBOSE, tag, message, null);
         }
     }
 
     public static void v(String tag, String message, Throwable e) {
         if (FLAG) {
-            if (message == null) {
-                // The throwable's stack trace is logged even when the message is null.
-                Log.v(tag, "", e);
-            } else {
-                Log.v(tag, message, e);
-            }
+            print(Log.VERBOSE, tag, message, e);
         }
 
     }
@@ -47,11 +41,7 @@
      */
     public static void d(String tag, String message) {
         if (FLAG) {
-            if (message == null) {
-                Log.d(tag, "");
-            } else {
-                Log.d(tag, message);
-            }
+            print(Log.DEBUG, tag, message, null);
         }
     }
 
@@ -68,17 +58,13 @@
             }
             // The tag is always "DEBUG" here; a call with exactly two strings never reaches this
             // overload, because Java picks the fixed-arity d(tag, message) first.
-            Log.d("DEBUG", builder.toString());
+            print(Log.DEBUG, "DEBUG", builder.toString(), null);
         }
     }
 
     public static void d(String tag, String message, Throwable e) {
         if (FLAG) {
-            if (message == null) {
-                Log.d(tag, "", e);
-            } else {
-                Log.d(tag, message, e);
-            }
+            print(Log.DEBUG, tag, message, e);
         }
     }
 
@@ -90,21 +76,13 @@
      */
     public static void i(String tag, String message) {
         if (FLAG) {
-            if (message == null) {
-                Log.i(tag, "");
-            } else {
-                Log.i(tag, message);
-            }
+            print(Log.INFO, tag, message, null);
         }
     }
 
     public static void i(String tag, String message, Throwable e) {
         if (FLAG) {
-            if (message == null) {
-                Log.i(tag, "", e);
-            } else {
-                Log.i(tag, message, e);
-            }
+            print(Log.INFO, tag, message, e);
         }
     }
 
@@ -116,21 +94,13 @@
      */
     public static void w(String tag, String message) {
         if (FLAG) {
-            if (message == null) {
-                Log.w(tag, "");
-            } else {
-                Log.w(tag, message);
-            }
+            print(Log.WARN, tag, message, null);
         }
     }
 
     public static void w(String tag, String message, Throwable e) {
         if (FLAG) {
-            if (message == null) {
-                Log.w(tag, "", e);
-            } else {
-                Log.w(tag, message, e);
-            }
+            print(Log.WARN, tag, message, e);
         }
     }
 
@@ -149,21 +119,77 @@
      */
     public static void e(String tag, String message) {
         if (FLAG) {
-            if (message == null) {
-                Log.e(tag, "");
-            } else {
-                Log.e(tag, message);
-            }
+            print(Log.ERROR, tag, message, null);
         }
     }
 
     public static void e(String tag, String message, Throwable e) {
         if (FLAG) {
-            if (message == null) {
-                Log.e(tag, "", e);
-            } else {
-                Log.e(tag, message, e);
+            print(Log.ERROR, tag, message, e);
+        }
+    }
+
+    /**
+     * 按级别输出日志, 消息超过MAX_LENGTH时分段输出, 每段单独一条
+     */
+    private static void print(int priority, String tag, String message, Throwable e) {
+        // A null message is logged as an empty string, so the line still appears under its tag.
+        if (message == null) {
+            message = "";
+        }
+        int length = message.length();
+        int start = 0;
+        // do-while so that an empty message still produces one line.
+        do {
+            int end = Math.min(start + MAX_LENGTH, length);
+            // Never cut between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
             }
+            // The throwable's stack trace is logged once, after the last piece, even when the
+            // message is null.
+            printChunk(priority, tag, message.substring(start, end), end == length ? e : null);
+            start = end;
+        } while (start < length);
+    }
+
+    private static void printChunk(int priority, String tag, String chunk, Throwable e) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (e == null) {
+                    Log.v(tag, chunk);
+                } else {
+                    Log.v(tag, chunk, e);
+                }
+                break;
+            case Log.DEBUG:
+                if (e == null) {
+                    Log.d(tag, chunk);
+                } else {
+                    Log.d(tag, chunk, e);
+                }
+                break;
+            case Log.INFO:
+                if (e == null) {
+                    Log.i(tag, chunk);
+                } else {
+                    Log.i(tag, chunk, e);
+                }
+                break;
+            case Log.WARN:
+                if (e == null) {
+                    Log.w(tag, chunk);
+                } else {
+                    Log.w(tag, chunk, e);
+                }
+                break;
+            default:
+                if (e == null) {
+                    Log.e(tag, chunk);
+                } else {
+                    Log.e(tag, chunk, e);
+                }
+                break;
         }
     }
 
